The CRM screen treats every tab change as if the user had made it. When the screen is rebuilt and returns to the customer tab, or when the code opens that tab itself, the customer event can be logged and the total count toasted although nobody touched a tab. This inflates usage numbers and shows stray toasts.

Only tab changes the user makes should be logged and bring up the count. A tab opened from code should also end up highlighted, and the request to keep the customer page quiet should apply before that page is shown.

The tab listener does two unrelated jobs at once. It keeps the pager on the page that matches the tab, and it records that the user opened a tab: position 0 logs "khgl_incometel", any other position logs "khgl_customer" and calls toastClientTotalCount() on the customer fragment. The first job is right for every selection. The second is right only when a person caused it, and nothing in onTabSelected tells the two apart.

There are two ways a selection can happen without a person. The first is state restoration. onCreateView calls initAnalysis() right after mPresenter.initFragments(), so the listener is in place before the platform hands saved view state back. A ViewPager that already has its adapter returns to its saved page at that moment and announces the page as selected. If the presenter ties the pager to the tab layout, which it probably does, that announcement selects the tab and lands in onTabSelected.

The second is setTabSelected(). It moves the pager with setCurrentItem(index), and with a linked tab layout that reaches the same listener during the call. Whether this counts as a user action today depends only on timing: a call made while the presenter is still setting up finds no listener and stays silent, while the same call made later is logged and toasts.

setTabSelected() also has its steps in an awkward order. It moves the pager first and calls setFirstTimeNotToast(true) afterwards. On a live screen the toast request has already gone out by the time the flag is raised, so the flag can only affect some later toast. That looks like the opposite of what the name asks for.

The third weakness sits in the same method. It calls mTabLayout.getTabAt(index) and throws the result away, so the line has no effect. The highlight follows only if the pager happens to be linked to the tab layout. A method called setTabSelected should make sure of that itself.

For restoration, the simplest cure is to attach the listener later. onViewStateRestored runs after the view hierarchy has its saved state back, and before the user can touch anything. It also runs on a first creation, with a null bundle, so a fresh screen still gets its listener. Calling initAnalysis() there means the pager's return to its saved page finds nobody listening. I prefer this to a "still restoring" flag raised in onCreateView and cleared later, because there is no extra state to keep right.

Moving the call does not help setTabSelected() on a live screen, because by then the listener has to be attached. There I use a small boolean, mSelectingFromCode, which is true only while the method moves the pager and the tab. Detaching and reattaching the listener around the move would also work, but it would mean building a new listener on each call, and the listener's pager-moving half would be lost during the move. ViewPager and TabLayout announce a selection during the call itself, not after the scroll animation, so a flag with that narrow scope covers it. I clear it in a finally block, since a move that throws must not leave later taps unrecorded.

Take a rebuilt screen whose saved page is 1, with the pager linked. Under the present lines the pager goes back to 1, onTabSelected runs with position 1, "khgl_customer" is logged and toastClientTotalCount() is called. Under the new lines the pager goes back to 1 first and the listener is attached afterwards, so neither happens. If the user then taps tab 0, position 0 logs "khgl_incometel" as it does now.

Take setTabSelected(1) on a live screen showing page 0. Today the order is pager to 1, event logged, toast requested, then setFirstTimeNotToast(true). With the change the order is setFirstTimeNotToast(true), pager to 1, onTabSelected returning early after its setCurrentItem(1), and finally a check that tab 1 is selected. No event and no toast request come from the listener. That is also what a call during setup gives, so the outcome stops depending on when the call is made.

I raise the quiet flag before the move because bringing a page up may make the customer fragment do work of its own. I still have to check how that fragment consumes the flag, but having it set early is the only order in which it can cover a toast caused by the move. The condition stays at index 1 exactly.

For the highlight, I keep the pager move first, so the scroll starts as it does today, and then look at the tab. getTabAt returns null when there is no tab at that index, which can happen if the call comes before the tabs are built, so that case has to be skipped. If the tab is already selected because the pager is linked, calling select() again would only raise a reselect, so I check isSelected() first.

Splitting the recording half into its own method, reportTabOpened, keeps the listener short: move the pager, stop if the change came from code, otherwise report. The event names and the choice between them do not change. Swipes that select a tab through a linked pager are still user actions and still count, because the boolean is false then. initAnalysis() stays public with the same signature, and the comments that describe when the listener is attached need to say the new thing.

One difference matters to whoever reads the statistics: "khgl_customer" and "khgl_incometel" may drop a little, since selections made by code or by restoration no longer count. That is the purpose, but it deserves a mention when this ships so that the drop is not read as lost usage.

Tests should pin down four things. Recreating the fragment while page 1 is showing logs nothing and requests no toast. setTabSelected(1) on a live screen raises the quiet flag before the pager moves, logs nothing, and leaves tab 1 highlighted even if the pager is not linked to the tab layout. A tap on tab 1 after returning to tab 0 logs "khgl_customer" once and requests the toast, which proves the boolean was cleared. Finally, a first creation with no saved state still reacts to taps, which proves the listener is attached on that path too.

@@ -1,9 +1,12 @@
 /*
  * Hosts the CRM screen: a TabLayout above a ViewPager whose child fragments CRMPresenter builds
  * with this fragment's child FragmentManager and its arguments. onCreateView inflates the layout,
- * binds header buttons, hands setup to the presenter, then attaches the tab listener, in that
- * order. Selecting a tab moves the pager and logs an analytics event, and any tab other than the
- * first also asks the presenter's customer fragment to toast its total count. Header buttons open
+ * binds header buttons and hands setup to the presenter, in that order. The tab listener is
+ * attached later, in onViewStateRestored, when the pager is already back on its saved page.
+ * Selecting a tab always moves the pager. A selection made by the user also logs an analytics
+ * event, and for any tab other than the first it asks the presenter's customer fragment to toast
+ * its total count. Selections made by setTabSelected or by restoring saved state do neither.
+ * Header buttons open
  * an analysis page through the router, launch the add-customer activity, or finish the host
  * activity. The back button works only when arguments were supplied.
  */
@@ -53,6 +56,11 @@
     ImageView addClient;
     ImageView incall_analysis;
     ImageView crm_fragment_back;
+    /**
+     * True only while setTabSelected moves the pager and the tab. The tab listener reads it to tell
+     * a selection made by code from one made by the user.
+     */
+    private boolean mSelectingFromCode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,20 @@
         // Runs after initView, so the tab layout and pager fields that getTabLayout and
         // getViewPager return are already set for the presenter.
         mPresenter.initFragments(getChildFragmentManager(), paramBundle);
-        // The tab listener is attached only after the presenter has set up the child fragments.
+        // The tab listener is not attached yet: the pager may still return to a saved page, and
+        // that must not be taken for a tap. See onViewStateRestored.
+        return rootView;
+    }
+
+    /**
+     * Runs after every onCreateView, with a null bundle when there is no saved state. The views
+     * have their saved state back by now, so the pager already shows the page it was left on and
+     * the listener only hears of later selections.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         initAnalysis();
-        return rootView;
     }
 
     private void initView() {
@@ -120,7 +139,11 @@
         });
     }
 
-    //初始化事件
+    /**
+     * 初始化事件
+     * Attaches the tab listener. It keeps the pager on the selected tab for every selection, but
+     * reports only those the user made.
+     */
     public void initAnalysis() {
         // setOnTabSelectedListener replaces any listener set earlier through this same method
         // rather than adding a second one.
@@ -129,14 +152,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 final int position = tab.getPosition();
                 mContentViewPager.setCurrentItem(position);
-                // Position 0 logs one event, and every other position logs the customer event and
-                // triggers the count toast on each selection.
-                if (position == 0) {
-                    AnalyticsAgent.getInstance().onEvent(getContext(), "khgl_incometel");
-                } else {
-                    AnalyticsAgent.getInstance().onEvent(getContext(), "khgl_customer");
-                    mPresenter.getCustomerFragment().toastClientTotalCount();
+                // setTabSelected is moving the tab, so the user did not open it.
+                if (mSelectingFromCode) {
+                    return;
                 }
+                reportTabOpened(position);
             }
 
             @Override
@@ -151,6 +171,19 @@
         });
     }
 
+
+    /**
+     * Records that the user opened the tab at the given position. Position 0 logs one event, and
+     * every other position logs the customer event and triggers the count toast each time.
+     */
+    private void reportTabOpened(int position) {
+        if (position == 0) {
+            AnalyticsAgent.getInstance().onEvent(getContext(), "khgl_incometel");
+        } else {
+            AnalyticsAgent.getInstance().onEvent(getContext(), "khgl_customer");
+            mPresenter.getCustomerFragment().toastClientTotalCount();
+        }
+    }
 
     @Override
     public TabLayout getTabLayout() {
@@ -171,13 +204,25 @@
 
     @Override
     public void setTabSelected(int index) {
-        mTabLayout.getTabAt(index);
-        mContentViewPager.setCurrentItem(index);
         // Only index 1 gets setFirstTimeNotToast(true); onTabSelected never sets this flag when a
-        // user taps a tab.
+        // user taps a tab. It is set before the pager moves, so that it already holds when the
+        // customer page comes up.
         if (index == 1) {
             mPresenter.getCustomerFragment().setFirstTimeNotToast(true);
         }
+        mSelectingFromCode = true;
+        try {
+            mContentViewPager.setCurrentItem(index);
+            // A pager linked to the tab layout has moved the tab by now; otherwise it is selected
+            // here. getTabAt returns null while there is no tab at this index.
+            TabLayout.Tab tab = mTabLayout.getTabAt(index);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        } finally {
+            // Cleared even if the move fails, so that later taps are still reported.
+            mSelectingFromCode = false;
+        }
     }
 
 
